The funding wallet check gives an answer that depends on the order of the server's list. When a provider appears more than once, the last entry alone decides whether it counts as supported, yet a wallet found in an earlier entry still counts. The same wallets in a different order can therefore produce opposite results for the caller.

A provider should count as supported when any of its entries is supported, with its usable wallets gathered across those supported entries, and the order should not matter. Lists that name each provider once must give the same result as today.

The fault sits in how the loop over the wallet entries keeps its notes. It holds four booleans: tokenSupported, zipLineSupported, hasTokenWallet and hasZipLineWallet. The two supported flags are plainly assigned from next.isIsSupported() each time a matching entry comes by, while the two wallet flags are only ever set to true. So one half of the picture describes the last entry for a provider and the other half describes all of them together.

With a single entry per provider that difference never shows. With two entries for one provider the flags can contradict each other: hasTokenWallet can be true while tokenSupported is false, because a supported entry with a complete card came first and an unsupported one came after it. The decision below the loop then reads a state that no single entry and no sensible summary of the entries describes.

A concrete case with shouldCheckSupport true: the list has a supported token entry with an empty wallet list, followed by an unsupported token entry, and nothing for the other provider. Under the present lines tokenSupported goes to true and then back to false, zipLineSupported stays false, and the first condition of the decision reports true. Swap the two entries and tokenSupported ends as true with hasTokenWallet false, so the chain falls to its last else and reports false. The data is the same and the answer is the opposite.

The error also runs the other way. Take a supported token entry with a complete card, then an unsupported token entry, then a supported zip_line entry with no wallets, again with shouldCheckSupport true. At the end tokenSupported is false, zipLineSupported is true, hasTokenWallet is true and hasZipLineWallet is false. Neither of the single-provider conditions holds, so the present result is false although a usable card sits in a supported entry. With the two token entries swapped, both providers count as supported and the result is true.

The call without the support check is affected as well, since it looks at nothing but tokenSupported. A supported token entry followed by an unsupported one gives true today, and the reverse order gives false.

The rule I want is that a provider is supported when at least one of its entries is, and that it has a wallet when at least one supported entry brings a usable one. Both are plain "any" questions, so order drops out by construction. The first example then gives false in either order, the second gives true in either order, and the call without the support check gives false in either order.

The obvious small repair is to turn the two assignments into or-assignments and leave the rest. That is not quite enough for the token branch as it stands, because the inner card test reads tokenSupported. Once that flag is sticky, a card in an unsupported entry would count if a supported entry happened to come earlier, and not if it came later. Order dependence would return through another door, so whether an entry is supported has to be judged on the entry itself.

That is why I prefer one small holder per provider, ProviderStatus, fed only by supported entries through addSupportedEntry. The loop asks next.isIsSupported() and passes on whether that entry has a usable wallet; an unsupported entry contributes nothing at all. The two facts about a provider are then always written together, and hasWallet can only become true when supported is true too.

That last property lets the decision shrink. The present chain has separate arms for both providers supported, only the token one, and only the zip_line one. When a wallet implies support, all three arms ask the same thing: does either provider have a wallet? What remains in resolveWalletResult is the answer without the support check, which is true unless the token provider is supported, then true when neither provider is supported, and otherwise whether a wallet was found.

I check this against the present chain for lists with one entry per provider. Neither supported gives true in both. Both supported gives true exactly when one has a wallet, in both. Only the token provider supported gives true exactly when it has a complete card, and likewise for zip_line with a non-empty wallet list. Without the support check the result is the negation of token support, as it is now. Callers with ordinary lists see no difference.

The two providers keep their different ideas of a usable wallet. For the token provider a card needs a non-empty issuer id, first six and last four; for zip_line any non-empty wallet list is enough. I move the card test into hasCompleteCard, since it is the only part that walks the inner list, and leave the zip_line test in place as a short expression. It would be tempting to align the two, but that would alter results for ordinary lists, which nobody is asking for.

One detail deserves care: the present loop does not look at the card fields of an unsupported token entry, because tokenSupported is tested first in the condition. I keep that by calling hasCompleteCard only inside the isIsSupported() branch, so an unsupported entry with odd contents is still never inspected. A missing or empty wallet list in a supported entry yields no card, as today. Entries with an unknown or null provider name still match neither branch.

Other approaches look heavier than the problem. Sorting the entries, or merging duplicates into new WalletsItem objects before the loop, would mean building or reordering model objects just to reach two booleans. Picking a preferred entry per provider would need a rule for which one wins, and nothing in these lines suggests one. The comments also need attention: the one saying that the last entry's flag wins becomes false, and the description of fetchWallets should point to where the rules now live.

A test should feed the response listener with each of the examples above in both orders and expect the same boolean each time: false for the supported token entry without a card next to an unsupported one, true for the complete card alongside a supported but empty zip_line entry. It should also place a complete card in an unsupported token entry beside a supported one without cards and expect false with the support check, in both orders. Finally, the single-entry combinations, with and without the support check, should be pinned to their present results. Since the card test uses TextUtils, such a test probably has to run where the Android classes are available.

@@ -6,6 +6,8 @@
  * cached availability method; if it returns true they call showProgress and start a request,
  * otherwise they show a feature-unavailable dialog. isNative and isWebFlow pick, the same way in
  * showProgress and dismissDialogs, between the constructor's dialog and a fresh ProgressDialog.
+ * Wallet entries that name the same provider are combined before fetchWallets reports its result,
+ * so the order in which the server lists them does not matter.
  */
 package o;
 
@@ -358,7 +360,8 @@
     /**
      * Asks the server for funding wallets and reduces the answer to one boolean; true is reported
      * on every missing, unsuccessful or failed response and on the unavailable path, so false
-     * comes only from the wallet rules in handleResponse.
+     * comes only from the wallet rules in resolveWalletResult. A provider listed more than once is
+     * judged by all of its supported entries together.
      */
     public void fetchWallets(final boolean shouldCheckSupport, final SingleResultCallback callback) {
         try {
@@ -412,31 +415,18 @@
                                     // response, an unsuccessful one and a missing body.
                                     if (fundingResponse.getResponse().getWallets() != null
                                             && fundingResponse.getResponse().getWallets().size() > 0) {
-                                        boolean tokenSupported = false;
-                                        boolean zipLineSupported = false;
-                                        boolean hasTokenWallet = false;
-                                        boolean hasZipLineWallet = false;
-                                        // Each matching provider entry overwrites its supported
-                                        // flag, so with duplicate provider names the last entry's
-                                        // flag wins, while the has-wallet flags stay true once
-                                        // set.
+                                        ProviderStatus tokenStatus = new ProviderStatus();
+                                        ProviderStatus zipLineStatus = new ProviderStatus();
+                                        // Only supported entries are recorded, so an unsupported
+                                        // duplicate neither hides nor adds anything, wherever it
+                                        // stands in the list.
                                         for (WalletsItem next : fundingResponse.getResponse().getWallets()) {
                                             if (next.getFundingProviderName() != null
                                                     && next.getFundingProviderName().equals("p97token")) {
-                                                tokenSupported = next.isIsSupported();
-                                                if (next.getWallets() != null && next.getWallets().size() > 0) {
-                                                    for (Wallet wallet : next.getWallets()) {
-                                                        // A token wallet counts only while the provider is
-                                                        // supported and the card has a non-empty issuer id,
-                                                        // first six and last four; the first such card ends
-                                                        // the inner loop.
-                                                        if (tokenSupported && !TextUtils.isEmpty(wallet.getCardIssuerId())
-                                                                && !TextUtils.isEmpty(wallet.getFirstSix())
-                                                                && !TextUtils.isEmpty(wallet.getLastFour())) {
-                                                            hasTokenWallet = true;
-                                                            break;
-                                                        }
-                                                    }
+                                                // The cards of an unsupported entry are not
+                                                // inspected.
+                                                if (next.isIsSupported()) {
+                                                    tokenStatus.addSupportedEntry(hasCompleteCard(next));
                                                 }
                                                 // Skips the zip_line test for an entry already
                                                 // matched as p97token.
@@ -444,42 +434,16 @@
                                             }
                                             if (next.getFundingProviderName() != null
                                                     && next.getFundingProviderName().equals("zip_line")) {
-                                                zipLineSupported = next.isIsSupported();
-                                                if (zipLineSupported && next.getWallets() != null
-                                                        && next.getWallets().size() > 0) {
+                                                if (next.isIsSupported()) {
                                                     // Any non-empty wallet list counts for zip_line; its
                                                     // card fields are not inspected.
-                                                    hasZipLineWallet = true;
+                                                    zipLineStatus.addSupportedEntry(next.getWallets() != null
+                                                            && next.getWallets().size() > 0);
                                                 }
                                             }
                                         }
-                                        // With the support check: neither provider supported gives
-                                        // true; both supported gives true if either has a wallet;
-                                        // only one supported gives true only if that one has a
-                                        // wallet. Example: token supported with no complete card
-                                        // and zip_line unsupported reaches the last else and
-                                        // reports false.
-                                        if (shouldCheckSupport) {
-                                            if (!tokenSupported && !zipLineSupported) {
-                                                callback.onResult(true);
-                                            } else if (tokenSupported && zipLineSupported) {
-                                                if (!hasTokenWallet && !hasZipLineWallet) {
-                                                    callback.onResult(false);
-                                                } else {
-                                                    callback.onResult(true);
-                                                }
-                                            } else if (tokenSupported && hasTokenWallet) {
-                                                callback.onResult(true);
-                                            } else if (zipLineSupported && hasZipLineWallet) {
-                                                callback.onResult(true);
-                                            } else {
-                                                callback.onResult(false);
-                                            }
-                                        } else if (tokenSupported) {
-                                            callback.onResult(false);
-                                        } else {
-                                            callback.onResult(true);
-                                        }
+                                        callback.onResult(resolveWalletResult(shouldCheckSupport,
+                                                tokenStatus, zipLineStatus));
                                     } else {
                                         callback.onResult(true);
                                     }
@@ -607,6 +571,58 @@
         }
     }
 
+    /**
+     * What the supported entries of one funding provider add up to. Unsupported entries are never
+     * recorded, so hasWallet is true only when supported is true as well.
+     */
+    private static final class ProviderStatus {
+        private boolean supported;
+        private boolean hasWallet;
+
+        /** Records one supported entry; neither flag is ever reset by a later entry. */
+        void addSupportedEntry(boolean entryHasWallet) {
+            this.supported = true;
+            if (entryHasWallet) {
+                this.hasWallet = true;
+            }
+        }
+    }
+
+    /**
+     * True when the entry holds at least one card with a non-empty issuer id, first six and last
+     * four.
+     */
+    private static boolean hasCompleteCard(WalletsItem entry) {
+        if (entry.getWallets() == null) {
+            return false;
+        }
+        for (Wallet wallet : entry.getWallets()) {
+            if (!TextUtils.isEmpty(wallet.getCardIssuerId())
+                    && !TextUtils.isEmpty(wallet.getFirstSix())
+                    && !TextUtils.isEmpty(wallet.getLastFour())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces both provider summaries to the boolean fetchWallets reports. Without the support
+     * check only the token provider matters, and its being supported gives false.
+     */
+    private static boolean resolveWalletResult(boolean shouldCheckSupport, ProviderStatus token,
+            ProviderStatus zipLine) {
+        if (!shouldCheckSupport) {
+            return !token.supported;
+        }
+        if (!token.supported && !zipLine.supported) {
+            return true;
+        }
+        // A wallet implies a supported provider, so this covers one or both being supported.
+        // Example: token supported with no complete card and zip_line unsupported gives false.
+        return token.hasWallet || zipLine.hasWallet;
+    }
+
     /** Throws the given throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown as it is; the
